The binding for the studio course section hands out the "more" text view, but nothing helps callers use it as a link. Every screen that shows this section has to set the click listener, set the label and toggle visibility by hand. It is easy to leave a visible "more" label that does nothing when a section has no destination. Clearing the listener with null also leaves the view clickable. The binding should offer one way to wire the link so it shows when it has a target and hides when it has none. Callers also need a way to ask whether it is showing.

Today the class does one thing: `bind` finds `rv_category` and `tv_more` under the root, casts the root to a FrameLayout and stores the three views in final fields. After that the caller is on its own. The Javadoc on `categoryList` says outright that adapter and layout manager setup is left to the caller. Nothing is said or offered for `moreText`, even though the layout plainly uses it as a "more" link for the section.

The gap I want to close is how that link behaves. A section either has somewhere to go when "more" is tapped or it doesn't. Right now each caller expresses that with two or three separate calls on `moreText`: `setOnClickListener`, `setVisibility` and often `setText`. Nothing ties them together, so the obvious mistake is a label that is visible with no listener, or a listener left over from a previous section when the view is reused. There is also a quieter trap in the platform. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So "clearing" the link with null leaves a clickable view that takes touches and does nothing.

I want the binding itself to own the rule: a non-null listener means the link is visible and wired; a null listener means it is gone. I'll expose that as `setOnMoreClickListener(View.OnClickListener)`. Because sections usually label their link differently, I'll also add `setMore(CharSequence, View.OnClickListener)`, which sets the label in the same step. A null or empty label hides the link, since an empty text view as a tap target is no better than a dead one. Finally, `isMoreShown()` reports whether the link is both visible and has a click listener. Callers and tests can then check the state without repeating the two conditions themselves.

I considered folding a listener parameter into `bind` or the `inflate` overloads. That would widen every entry point for a concern only some callers have, and it would tie wiring to inflation. That breaks down for a RecyclerView item, which is probably rebound many times over its life. Methods on the binding instance fit rebinding naturally: call `setMore` again with the new section's label and listener. I also considered hiding the link by default inside `bind`. That would change what every existing caller sees after binding, so the default stays whatever the layout declares. Nothing changes until a caller opts in.

Hiding goes through one private helper, `hideMore`. It clears the listener, then calls `setClickable(false)` to undo the side effect of `setOnClickListener(null)`, then sets `View.GONE`. I chose GONE over INVISIBLE because a missing link should not reserve space in the header. The order matters: `setClickable(false)` must come after `setOnClickListener(null)`, or the listener call would flip clickable back on. The showing path in `setOnMoreClickListener` sets the listener, which makes the view clickable again, and then sets VISIBLE.

The edge cases in `setMore` need care. With a non-empty label and a null listener, the label is written and the link is then hidden by the null listener. The text is updated but not shown, which is harmless and keeps the two methods consistent. With a null or empty label, the existing text is left as it is and the link is hidden whatever the listener is. I check `length() == 0` on the CharSequence rather than converting to a String, so spans in a styled label are kept when it is set.

Two examples. Suppose a caller previously wired a listener and now rebinds with no destination by calling `moreText.setOnClickListener(null)`. Under the present code the view keeps whatever visibility it had, and `isClickable()` is true, so a visible "more" label swallows taps. Under the new lines, `setOnMoreClickListener(null)` leaves the view GONE, `isClickable()` false, `hasOnClickListeners()` false and `isMoreShown()` false. Second, `setMore("See all", listener)` sets the text to "See all", makes the view VISIBLE with the listener attached, and `isMoreShown()` returns true. A later `setMore("", listener)` hides it again and `isMoreShown()` returns false.

Nothing existing changes shape. The fields stay public and final with the same names, `bind` keeps its lookup order and its NullPointerException message naming the missing id, and `getRoot` and the inflate overloads are untouched. No new import is needed, since `View` is already imported and `View.OnClickListener` and `CharSequence` come with it and with the language. The header comment describing the class needs a sentence about the new link handling, and `moreText` gains Javadoc pointing to the methods. Direct access to the field still works for callers who need something the methods don't cover.

A test should inflate the layout, call `setOnMoreClickListener` with a listener, and assert VISIBLE, `hasOnClickListeners()` and `isMoreShown()`. It should then pass null and assert GONE, not clickable and `isMoreShown()` false. That second half is the point of the change. For `setMore`, it should check that the text is applied for a non-empty label, that an empty or null label hides the link, and that a non-empty label with a null listener also ends hidden. A `performClick()` on the shown link should reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds item_new_main_studio_course, a FrameLayout root holding a RecyclerView and a text view, to
  * final fields. The inflate overloads produce the root and call bind. bind resolves the two
  * children and either returns a populated binding or throws a NullPointerException naming the
- * absent id.
+ * absent id. The "more" text view can be wired as a link through the binding, which keeps its
+ * listener, label and visibility consistent: it is shown only while it has a click listener.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final RecyclerView categoryList;
 
+  /**
+   * The "more" link of the section. Prefer {@link #setOnMoreClickListener} or {@link #setMore}
+   * over touching its listener or visibility directly, so the link never shows without a target.
+   */
   @NonNull
   public final TextView moreText;
 
@@ -44,6 +49,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the "more" link. A non-null listener attaches to {@link #moreText} and makes it visible;
+   * a null listener clears any previous one and hides the link.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      hideMore();
+      return;
+    }
+    moreText.setOnClickListener(listener);
+    moreText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the label of the "more" link together with its listener. A null or empty label hides the
+   * link whatever the listener is; otherwise the label is applied and the listener decides as in
+   * {@link #setOnMoreClickListener}.
+   */
+  public void setMore(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label == null || label.length() == 0) {
+      hideMore();
+      return;
+    }
+    moreText.setText(label);
+    setOnMoreClickListener(listener);
+  }
+
+  /**
+   * Returns whether the "more" link is currently visible and wired to a click listener.
+   */
+  public boolean isMoreShown() {
+    return moreText.getVisibility() == View.VISIBLE && moreText.hasOnClickListeners();
+  }
+
+  private void hideMore() {
+    moreText.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for a null listener; undo that so a link
+    // hidden here takes no touches if other code makes it visible again.
+    moreText.setClickable(false);
+    moreText.setVisibility(View.GONE);
   }
 
   @NonNull
